The ten-band slider panel builds its band list twice, once when the panel is only refreshed and once when the values are also applied to the engine. The two loops are copies of each other, and the -15..15 to 0–100 conversion is written out by hand in three places, once of them in reverse. Any change to labels, range or band setup has to be repeated in every copy, and the copies can drift apart. I want one shared band-building path and one definition of the level/progress conversion. Behaviour, values and call order must stay exactly as they are.

Today setBandValues and applyBandValues have almost the same body. Each returns on a null array, clears bands, walks the input, builds an EqBand with the ten-band label for that position, the index, the raw value, a progress of ((value + 15) / 30f) * 100 and the enabled flag, adds it, and then calls notifyDataSetChanged if an adapter exists. The only difference is that applyBandValues calls setBandLevel(i, value) right after adding each band. onBandChanged then goes the other way with Math.round(position / 100f * 30 - 15). The range -15..15 lives only in the literals 15 and 30, in two Chinese comments and in the class header comment, so it is easy to change it in one spot and miss the others.

I will pull the loop into one private method that takes the values, the enabled flag and a boolean saying whether to push each level to the engine. setBandValues passes false and applyBandValues passes true. The null check stays in each public method, so both still return before touching bands when given null. I considered having applyBandValues call setBandValues and then loop a second time over the values to call setBandLevel. That would change the order of effects. Today each engine call follows the band it belongs to, and the adapter is notified only after all engine calls. A second loop would move every engine call after the notify. Keeping the flag inside the one loop keeps the order exactly as it is.

The conversion becomes two small static helpers, levelToProgress and progressToLevel, built on two constants: MIN_LEVEL at -15 and LEVEL_SPAN at 30. I checked that the floating-point results do not move. In the forward direction, level - MIN_LEVEL is the same int as level + 15, and dividing by (float) LEVEL_SPAN is the same as dividing by 30f. Multiplying by 100 stays last, as before. In the reverse direction, position / 100f * LEVEL_SPAN promotes the int to float just as the literal 30 was promoted. Adding MIN_LEVEL gives the same float as subtracting 15, because x + (-15f) and x - 15f round the same way in IEEE arithmetic. Math.round still receives a float and returns an int.

Take a value of 1. The present lines give (16 / 30f) * 100, which is about 53.33, and the new helper gives the same float. A value of -15 gives 0 under both. On the way back, a slider position of 73.4 gives 73.4 / 100f * 30 = 22.02, minus 15 is 7.02, and that rounds to 7 under both. The vibration call keeps its own (int) position / 10, which gives 7 for that input. That value has nothing to do with the level range, so I leave it alone.

There is one edge case to keep. The label lookup indexes DefaultPresetValues.tenBandLabels by position, so an input longer than that table throws partway through the loop. The shared method does the lookup at the same point, so setBandValues still throws the same exception with the same partial list already in bands. applyBandValues still throws after the engine has received the levels for the earlier indices. I move the two explanatory comments, about labels coming by position and about the engine clamping values, into the shared method next to the lines they describe. The Chinese comments about the conversions go onto the helpers, so no comment ends up describing code that has moved.

The shared method still clears bands in place and does not assign a new list. The adapter created in bind holds a reference to this same list, and the existing comment there says it must be modified in place. Notification still happens once, after the whole list is rebuilt, and only when an adapter exists. That matters for tests that call setBandValues before any view is bound.

The public signatures of setBandValues, applyBandValues and onBandChanged stay the same, along with getInstance and the other public helpers. EqualizerManager only takes the singleton as its proxy, so it is unaffected. The existing test sets ten values from 1 to 10 with enabled true and then reads buildPreset. It should still get back an array of those ten values, because each band's value is still the raw input. buildPreset does not change.

I am not changing buildPreset's habit of setting the id inside its loop, although it is odd. That is separate from the band-building duplication, and touching it would mix two purposes into one change. The same goes for the missing null checks on the UI bridge and the engine. They are a different concern, and changing them would alter behaviour that this task must keep.

A test should pin down the conversions at the ends and the middle of the range. After setBandValues with -15, 0 and 15, the bands should show progress 0, 50 and 100. onBandChanged with 0, 50 and 100 should give levels -15, 0 and 15, and 73.4 should give 7. The test should also check that setBandValues never reaches the engine while applyBandValues calls setBandLevel once per index, in order. That second check probably needs a fake equalizer installed through EqualizerManager, which still has to be confirmed against how that manager exposes its engine.

The result is a little longer in declarations but shorter in the two public bodies. The range is now defined in one place, and both update paths share a single loop that cannot drift apart.

@@ -33,6 +33,9 @@
     private List<EqBand> bands = new ArrayList<>();
     private RecyclerView bandList;
     private BandAdapter adapter;
+    // 均衡值范围(-15~15)
+    private static final int MIN_LEVEL = -15;
+    private static final int LEVEL_SPAN = 30;
 
     /**
      * The instance is built when this holder class is first initialized, which happens on the
@@ -75,22 +78,7 @@
     @Override
     public void setBandValues(int[] eqEffectValues, boolean isEqEnable) {
         if(eqEffectValues == null)return;
-        bands.clear();
-        for (int i = 0; i < eqEffectValues.length; i++) {
-            EqBand band = new EqBand();
-            // Labels come by position from the ten-band table, so an input longer than that table
-            // throws.
-            band.setLabel(DefaultPresetValues.tenBandLabels[i]);
-            band.setIndex(i);
-            band.setValue(eqEffectValues[i]);
-            // 均衡值(-15~15)换算为进度百分比
-            band.setProgress(((eqEffectValues[i] + 15) / 30f) * 100);
-            band.setEnabled(isEqEnable);
-            bands.add(band);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        rebuildBands(eqEffectValues, isEqEnable, false);
     }
 
     @Override
@@ -127,28 +115,12 @@
     @Override
     public void applyBandValues(int[] effectValues, boolean yourEQisEnable) {
         if(effectValues == null)return;
-        bands.clear();
-        for (int i = 0; i < effectValues.length; i++) {
-            EqBand band = new EqBand();
-            band.setLabel(DefaultPresetValues.tenBandLabels[i]);
-            band.setIndex(i);
-            band.setValue(effectValues[i]);
-            band.setProgress(((effectValues[i] + 15) / 30f) * 100);
-            band.setEnabled(yourEQisEnable);
-            bands.add(band);
-            // Each value goes straight to the engine, whose setBandLevel clamps it to the device
-            // range.
-            setBandLevel(i, effectValues[i]);
-        }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        rebuildBands(effectValues, yourEQisEnable, true);
     }
 
     @Override
     public void onBandChanged(int index, float position) {
-        // 进度百分比换算回均衡值(-15~15)
-        int bandLevelInt = Math.round(position / 100f * 30 - 15);
+        int bandLevelInt = progressToLevel(position);
         setBandLevel(index, bandLevelInt);
         // The cast applies to position before the division. For example, 73.4 becomes 73, and 73 /
         // 10 gives 7.
@@ -160,6 +132,42 @@
         }
     }
 
+
+    /**
+     * 按均衡值重建band列表，pushToEngine为true时同时把每个值发给均衡引擎
+     */
+    private void rebuildBands(int[] values, boolean enabled, boolean pushToEngine) {
+        bands.clear();
+        for (int i = 0; i < values.length; i++) {
+            EqBand band = new EqBand();
+            // Labels come by position from the ten-band table, so an input longer than that table
+            // throws.
+            band.setLabel(DefaultPresetValues.tenBandLabels[i]);
+            band.setIndex(i);
+            band.setValue(values[i]);
+            band.setProgress(levelToProgress(values[i]));
+            band.setEnabled(enabled);
+            bands.add(band);
+            if (pushToEngine) {
+                // Each value goes straight to the engine, whose setBandLevel clamps it to the
+                // device range.
+                setBandLevel(i, values[i]);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 均衡值(-15~15)换算为进度百分比
+    private static float levelToProgress(int level) {
+        return ((level - MIN_LEVEL) / (float) LEVEL_SPAN) * 100;
+    }
+
+    // 进度百分比换算回均衡值(-15~15)
+    private static int progressToLevel(float progress) {
+        return Math.round(progress / 100f * LEVEL_SPAN + MIN_LEVEL);
+    }
 
     public void changePresetName() {
         // Calls the UI bridge directly, with no null check.
